The cloud mob model is completely static. Its body hangs motionless and the two posts with their flat blades, which read as rotors, never turn. Both cloud mobs render with this model, so they look frozen in place even while flying around. The body should drift gently up and down, and each rotor should spin about its own post, the front and back ones in opposite directions. The shape and texture mapping should look exactly as they do today when at rest.

Today every box, the three body boxes and the two post-and-blade pairs alike, hangs off the single part vse. setupAnim is empty. Because it overrides the base method without calling it, not even the pose reset runs. Nothing can move independently, and rotating vse would swing the whole cloud rather than the rotors. To animate the rotors they have to become parts of their own.

I am making each rotor a child of vse so it still follows the body. Each child gets a pivot on the centre of its post. In vse space the posts span x 0.5 to 1.5 and z -16 to -15 or 15 to 16, so their centres are x 1 and z -15.5 or 15.5. The blades span x -6 to 8 and z -22.5 to -8.5 or 8.5 to 22.5. Their centres work out to the same x 1 and z ±15.5, which means a spin about y keeps each blade centred over its post.

Re-expressed relative to that pivot, the post becomes a box at (-0.5, -6, -0.5) and the blade one at (-7, -6, -7). The sizes stay the same, and the texture offsets (55, 1) and (30, 35) are reused, so the rest pose and UVs are exactly what they are now. The three body boxes and vse's offset of (-1.25, 5, 0) stay untouched. An alternative would be to keep one part and fake motion by rotating vse, but that cannot spin the rotors separately from the body.

For the motion I want absolute values wherever possible. The rotor yRot values are assigned outright from ageInTicks, at 0.3 radians per tick and the negation for the back rotor. The bob is an offset on top of vse's rest y, so I call super.setupAnim first. That restores the baked pose every frame, and then I add Mth.sin(ageInTicks * 0.1F) to vse.y. This avoids repeating the 5.0 constant and stops the offset from accumulating across frames. Mth needs a new import.

As examples, at ageInTicks 0 the current code and the new code both give vse.y 5.0 and no rotor rotation, so a freshly spawned mob looks the same as before. At ageInTicks 10 the current code still gives y 5.0, while the new code gives about 5.84, since sin(1.0) is about 0.841, with the front rotor at 3.0 radians and the back at -3.0. The bob stays within ±1 unit, which is small next to the 11-unit-tall body box.

The constructor keeps the public vse field and its lookup, and it also fetches rotor_front and rotor_back from vse. Those names must match createBodyLayer, so its comment is reworded to cover all the parts. The file header, the mirrored-pairs comment and the setupAnim doc all become false and need rewriting. Both renderers still build the model from the same LAYER_LOCATION, and the registration still points at createBodyLayer, so no other code changes. A test should bake the layer and check three things. The children exist under vse. The pose after setupAnim at age 0 equals the baked pose. At a non-zero age the two rotors have opposite yRot and vse.y differs from 5.0 by at most 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a static entity model whose whole shape is seven boxes on the single part vse, laid out
- * on a 128 by 128 texture. setupAnim does nothing, so the model keeps its layer pose every frame.
+ * Builds the entity model for the cloud mobs: a body of three boxes on the part vse, with two
+ * rotors (a post and a flat blade each) as children of vse, on a 128 by 128 texture. setupAnim
+ * bobs the body and spins the rotors in opposite directions.
  */
 package net.mcreator.mureno.client.model;
 
@@ -15,40 +16,51 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelcloudmob extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modelcloudmob"), "main");
 	public final ModelPart vse;
+	public final ModelPart rotorFront;
+	public final ModelPart rotorBack;
 
 	/**
-	 * vse is the only part looked up, and its name must match the one used in createBodyLayer.
+	 * The part names looked up here must match the ones used in createBodyLayer.
 	 */
 	public Modelcloudmob(ModelPart root) {
 		super(root);
 		this.vse = root.getChild("vse");
+		this.rotorFront = this.vse.getChild("rotor_front");
+		this.rotorBack = this.vse.getChild("rotor_back");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Mirrored pairs reuse texture offsets. The two 1 by 16 by 1 posts at z -16 and 15 both
-		// use (55, 1), and the two zero-height planes at y -6 both use (30, 35), so each pair
-		// draws identical patches.
 		PartDefinition vse = partdefinition.addOrReplaceChild("vse", CubeListBuilder.create().texOffs(0, 0).addBox(-6.75F, 8.0F, -10.0F, 16.0F, 11.0F, 21.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 32).addBox(-6.0F, 10.0F, 11.0F, 14.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 54).addBox(-6.0F, 10.0F, -18.0F, 14.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(55, 1).addBox(0.5F, -6.0F, -16.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(55, 1).addBox(0.5F, -6.0F, 15.0F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 35).addBox(-6.0F, -6.0F, -22.5F, 14.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 35).addBox(-6.0F, -6.0F, 8.5F, 14.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.25F, 5.0F, 0.0F));
+		.texOffs(0, 54).addBox(-6.0F, 10.0F, -18.0F, 14.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.25F, 5.0F, 0.0F));
+
+		// Each rotor pivots on the centre of its post (x 1, z -15.5 or 15.5 in vse space), so spinning
+		// it about y keeps the blade centred over the post. Both rotors reuse the texture offsets
+		// (55, 1) and (30, 35), so they draw identical patches.
+		vse.addOrReplaceChild("rotor_front", CubeListBuilder.create().texOffs(55, 1).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(30, 35).addBox(-7.0F, -6.0F, -7.0F, 14.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 0.0F, -15.5F));
+		vse.addOrReplaceChild("rotor_back", CubeListBuilder.create().texOffs(55, 1).addBox(-0.5F, -6.0F, -0.5F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(30, 35).addBox(-7.0F, -6.0F, -7.0F, 14.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 0.0F, 15.5F));
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Nothing is assigned here, so no part moves with walking or looking.
+	 * The pose is reset first, then the body drifts up and down by up to one unit and the rotors
+	 * spin about their posts, front and back in opposite directions.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		this.vse.y += Mth.sin(state.ageInTicks * 0.1F);
+		this.rotorFront.yRot = state.ageInTicks * 0.3F;
+		this.rotorBack.yRot = -state.ageInTicks * 0.3F;
 	}
 }
